Heroes on the map do not walk in a straight line, although the class comment says they do. Each axis is capped to `speed` separately, so a hero going to a point that is not level or exactly diagonal from it first moves at 45 degrees and then turns flat, an L-shaped dog-leg. A hero that has only just been set up also walks in from the top-left corner when its first position arrives, instead of appearing where it stands.

Heroes should move along the straight line to the point the server gives, taking as long as they do today. The first position a hero receives should place it on the spot at once.

Today `update` computes `dx` and `dy` independently. Each is the remaining distance on that axis clamped to the range from `-speed` to `speed`. While both axes have far to go, the hero moves `speed` on each, which is a 45-degree diagonal whatever the real direction is. Once the shorter axis is used up, only the longer one moves. The path is two straight pieces with a corner, and it only matches the straight line when the target is level, vertical or exactly diagonal. The class comment promises "walks straight", so the code and its description disagree, and the corner is visible on screen.

A second problem shows at the start of a hero's life. `set` puts `posX`, `posY`, `targetX` and `targetY` at -1 and says the hero is off the map until its position comes. The position comes through `walkTo`, which only sets the target. On the next `update` the hero steps from (-1, -1) toward it. `paint` hides it only while `posX < 0`, so after the first step it appears near the left edge and walks across to where it really is. `MapGrid` adds a `new Hero(c.id, c.level, null)` for each character and then calls `walkTo`, so every hero entering view probably does this.

For the walk I want a straight line without floating point or a square root, which suits this code. The motion should last the same number of ticks as today. Today's time to arrive is set by the longer axis: it moves `speed` per tick until done. So I measure a walk in pixels along its longer axis, as `walkLength = max(|targetX - posX|, |targetY - posY|)`. I also keep `startX`, `startY` and a count `walked`. Each tick, `walked` grows by `speed`, capped at `walkLength`. The position is `start + (target - start) * walked / walkLength` on each axis. The longer axis still moves exactly `speed` per tick, and the shorter one moves in proportion, so the hero stays on the line. When `walked` reaches `walkLength` the formula gives the target exactly, so integer truncation cannot leave it a pixel short.

A worked example: from (10, 10) to (40, 20) with speed 4. The present code gives (14,14), (18,18), (22,20), then x alone moves through 26, 30, 34, 38, 40. That is eight ticks with a bend at (22,20). With the line, `walkLength` is 30. The ticks give (14,11), (18,12), (22,14), (26,15), (30,16), (34,18), (38,19) and (40,20). That is still eight ticks, and every point lies on the line. A purely horizontal walk from (0,5) to (9,5) with speed 4 gives 4, 8, 9 on both versions, so straight-axis walks are unchanged.

I considered keeping the per-axis clamp and only scaling the smaller axis by the ratio of the remaining distances. Recomputing that ratio every tick from the current, already-truncated position drifts, and it can stall at a remainder of one pixel. Interpolating from a fixed start avoids that. Another option is true Euclidean speed, which would need `Math.sqrt` and would make diagonal walks slower than they are now. That would change the pace the pet in `EnemyUnit` keeps up with through `speedPercent`, so I am not doing it.

`walkTo` starts a new walk from wherever the hero stands at that moment, so a new target in the middle of a walk turns smoothly from the current point. If the hero is still off the map (`posX < 0 || posY < 0`), `walkTo` puts it on the target directly and clears the walk. That keeps the meaning of the comment on `set`. `targetX` and `targetY` keep meaning the destination, and `ProfileManager` reads them that way. `set` also zeroes `walkLength` and `walked`, so a reused hero (SessionData keeps one and `MapGrid` calls `set` on it again) cannot carry a half-finished walk into its new life.

The fields are public, so something may assign `targetX` directly without calling `walkTo`. `update` covers this: if the hero is not on its target but the current walk is already used up, it starts a walk from where it stands. That also covers a hero that was never given a walk at all. One consequence is that a target set directly while the hero is off the map is still walked to from (-1, -1) as before. Only `walkTo` places a hero at once. Inside the moving branch `walkLength` is at least 1, because the hero is not on its target, so the division is safe. A zero `speed` leaves `walked` where it is and the hero still, as it does today. I clamp a negative `speed` to zero rather than let `walked` run backwards.

Facing and `state` keep their rules. They are taken from the actual step `dx`/`dy` the hero makes this tick: facing flips only when x changes, and `state` is 1 exactly when the hero moved. On a steep line the x step is sometimes 0 for a tick, and facing is then kept from before, as now. A hero placed by `walkTo` reports `state` 0 on its next update because it does not move.

The class comment changes to say the walk is a straight line and that the first point places the hero at once. The comment on `update` no longer describes a per-axis cap. I give `walkTo` a short comment, since its off-map behaviour is new. `paint` is not touched, and callers such as `Inventory`, `WheelScreen` and `GameCanvas` only use the stats and experience, which stay as they are.

A test should check several things. The example above should hit each listed point and arrive in eight ticks. A horizontal walk should behave as before. A fresh hero given `walkTo(30, 40)` should be at (30, 40) immediately, with no update needed. A new target in the middle of a walk should start from the current point. A walk where `walkLength` is not a multiple of `speed` should land exactly on the target and then stay still with `state` 0.

@@ -5,9 +5,10 @@
 import calrarel.CalraRel;
 
 /**
- * A player's character on the map: it walks straight to the point the server gives (50), faces
- * the way it walks, and shows its name. spriteId is the sprite of its pet (100 + level), which
- * keeps to the hero's pace (speedPercent). The player's own hero (main.SessionData.hero) also keeps the
+ * A player's character on the map: it walks in a straight line to the point the server gives
+ * (50), faces the way it walks, and shows its name; the first point it gets puts it there at
+ * once. spriteId is the sprite of its pet (100 + level), which keeps to the hero's pace
+ * (speedPercent). The player's own hero (main.SessionData.hero) also keeps the
  * player's points (stats: 0 HP, 1 the most HP, 2 SP) and experience.
  */
 public class Hero extends MovingSprite {
@@ -21,6 +22,12 @@
     public int targetY;
     public int[] stats = new int[3];
     public int xp;
+    /** Where the present walk began. */
+    private int startX;
+    private int startY;
+    /** Length of the walk in pixels along its longer axis, and how much of it is done. */
+    private int walkLength;
+    private int walked;
 
     static {
         CalraRel.classLoaded("Hero");
@@ -40,6 +47,7 @@
         label = name != null ? name : Commands.defaultName + " " + id;
         spriteId = (short) (100 + level);
         posX = posY = targetX = targetY = -1;
+        walkLength = walked = 0;
     }
 
     public void setHp(int hp) {
@@ -50,16 +58,47 @@
         this.xp = xp;
     }
 
+    /**
+     * Heads for (x, y) in a straight line from where it stands now. While it is still off the
+     * map it is put there at once instead.
+     */
     public final void walkTo(int x, int y) {
         targetX = x;
         targetY = y;
+        if (posX < 0 || posY < 0) {
+            posX = x;
+            posY = y;
+            walkLength = walked = 0;
+            return;
+        }
+        startWalk();
     }
 
-    /** One step of at most speed pixels on each axis toward the target. */
+    /** Starts the straight walk from where it stands to the target. */
+    private void startWalk() {
+        startX = posX;
+        startY = posY;
+        walkLength = Math.max(Math.abs(targetX - posX), Math.abs(targetY - posY));
+        walked = 0;
+    }
+
+    /**
+     * One step along the straight line to the target: speed pixels on the longer axis and as
+     * much of the shorter axis as keeps it on the line.
+     */
     public void update() {
         super.update();
-        int dx = Math.max(-speed, Math.min(speed, targetX - posX));
-        int dy = Math.max(-speed, Math.min(speed, targetY - posY));
+        int dx = 0;
+        int dy = 0;
+        if (posX != targetX || posY != targetY) {
+            if (walked >= walkLength) {
+                // no walk leads here from this point, e.g. the target was set directly
+                startWalk();
+            }
+            walked = Math.min(walkLength, walked + Math.max(0, speed));
+            dx = startX + (targetX - startX) * walked / walkLength - posX;
+            dy = startY + (targetY - startY) * walked / walkLength - posY;
+        }
         if (dx != 0) {
             facing = dx < 0 ? mirrorTransform : 0;
         }
